The listener should hear that a bidding round is over exactly once, but BiddingObserver doesn't guarantee that. If the sources complete after fewer values than totalCount, onBiddingFinished is never called from here. If a value or an error arrives after the total is reached, it is called again. Make the end of the round reach the listener once, whether it comes from the count, an error or completion. While there, separate the handling of ads that wait for comparison from the round counting in onNext, with its results, order and log texts unchanged.

The observer has two jobs in onNext: it routes a successful ad, and it keeps the books for the round. The second is where the behaviour is wrong. Each value raises completedCount, and when the count is at or above totalCount the listener's onBiddingFinished is called. The same call is made from onError. Nothing remembers that it has already been made, and onComplete holds only a comment.

That leaves two opposite faults. The first is too many calls. The test is count >= task.totalCount, so it stays true for every value after the one that reaches the total. With totalCount 3, the third value reports the end, and a fourth makes the count 4 and reports it again. An error after the third value does the same through onError, which never looks at the count.

The second fault is silence. A source may legally complete without emitting anything. With totalCount 3, two values followed by completion leave the count at 2, the comparison with 3 fails, and onComplete does nothing. The listener isn't told by this class that the round is over, although the stream can deliver nothing more. Some timeout elsewhere probably rescues the load in the end, but waiting for it is pointless once the stream has said it is done.

The two faults have to be solved together. If I simply called the listener from onComplete, every healthy round would be reported twice: once at the third value and once at the completion that follows. So I want one private method that all three signals go through, holding one piece of state that says whether the end was already reported. The existing comment in onComplete says it runs when all the Observables have completed, which supports treating it as the end of the whole round and not of one source.

I consider changing the comparison to count == task.totalCount. It stops the repeat from a fourth value, but not the one from a late error, and it does nothing for a short stream. It also makes the result depend on hitting the exact number, where the present test tolerates overshoot. Keeping >= and remembering the report is sturdier and covers every path.

For the state, a plain boolean field is enough. An Observer receives its signals one at a time under the Observable contract, so onNext, onError and onComplete don't race each other here. The completed count is atomic, but it lives on the task, where other code may probably read it; this flag is private to the observer. I set it before calling the listener, so if onBiddingFinished somehow leads straight back into this observer, the second pass already sees the round as reported.

The null listener needs some care. Today a missing listener means the call is skipped, and that must stay so. If I set the flag without checking, a round reaching its total while the listener is null would count as reported although nobody heard it. So the flag is set only when there is a listener to tell. The listener is read afresh from the task at the moment of reporting, as the present code does, because routing an ad may probably change it along the way.

The flag lasts as long as the observer, which is tied to a single task by its constructor. Using the same observer for a second subscription would therefore leave the second round unreported. That would be unusual, since onSubscribe keeps just one disposable on the task, but it is worth checking where the observer is created. I don't reset the flag in onSubscribe, because completedCount isn't reset there either and a half reset would be misleading.

The other half of the work is about reading the method. The code for an ad that may still be compared sits deep inside nested branches, repeating callback.this$0 on almost every line, and it pushes the counting far from the top of onNext. I move that step into its own private method taking the loader and the ad. The surrounding branch already has a loader local, so the call is short, and the counting is easier to find beneath it. The branch for an ad that arrives after comparison, with its loss code 10086, stays where it is.

That move must not change any outcome. The ad still joins biddingAds before the limit is looked up, so startCompare sees it. With a show limit of 5.0, a cpm of 6.2 sets compareStarted, disposes a live timeout and starts comparison, both before and after. A cpm of exactly 5.0 does too, because the test is >=. A cpm of 4.0 logs whether the wait has timed out and starts comparison only if it has; otherwise it stays in the list. The log texts remain the same. An early return after the limit case replaces the else, which keeps the two triggers apart without another level of nesting.

For the listener, the visible differences are confined to the end of the round. Three values and then completion at totalCount 3 give one call, at the third value, as they do now. Four values give one call where there are two today. Two values and completion give one call where there is none today. An error after one value still reports at once, and an error after the third no longer repeats it. A stream that completes with no values at all now reports the end as well, which is right, since no bidder is left to wait for. The comments at the top of the class and beside the count need to say this too.

A test should drive the observer directly with a task and a listener that counts calls to onBiddingFinished. I'd pin down the full round with completion, the extra value, the short round, the empty stream, and the error both before and after the total. One more case should reach the total with a null listener, set a listener, then complete, and expect a single call. For the moved step, ads above, at and below the limit, with waitTimedOut both true and false, should show that comparison starts exactly when it does now.

@@ -3,8 +3,9 @@
  * the AdLoader reached through the task's listener. Each ad is cached at once when the load runs
  * in the background or comparison has already happened. Otherwise the ad joins the candidate list,
  * and comparison starts once an ad meets the position's show limit or the wait has timed out.
- * Every value, ad or not, raises the task's completed count, and reaching totalCount calls
- * onBiddingFinished; an error calls it at once.
+ * Every value, ad or not, raises the task's completed count. The round ends when the count
+ * reaches totalCount, when the stream fails or when it completes, whichever comes first, and
+ * onBiddingFinished is called only once for it.
  */
 package bidding;
 
@@ -19,6 +20,8 @@
 public final class BiddingObserver implements Observer<Object> {
     public final String tag;
     public final BiddingTask task;
+    // True once the listener has been told that the round is over.
+    private boolean finishReported;
 
     public BiddingObserver(BiddingTask task, String tag) {
         this.task = task;
@@ -62,33 +65,7 @@
                     ad.reportLoss(10086);
                     callback.this$0.cacheAd(ad);
                 } else {
-                    // Added before the threshold check so startCompare sees this ad among the
-                    // candidates.
-                    callback.this$0.biddingAds.add(ad);
-                    // Example: show limit 5.0 and cpm 6.2 starts comparison now; the pending wait
-                    // timeout is disposed first if still live.
-                    if (ad.cpm >= AdConfigManager.InstanceHolder.instance.getShowLimit(callback.this$0.adPos)) {
-                        Logger.debug("bidding_log",
-                                callback.this$0.logTag
-                                        + ": bidding广告获取成功，并且当前价格已经达到了比价的触发价格，直接触发比价逻辑");
-                        callback.this$0.compareStarted = true;
-                        Disposable disposable = callback.this$0.timeoutDisposable;
-                        if (disposable != null && !disposable.isDisposed()) {
-                            callback.this$0.timeoutDisposable.dispose();
-                        }
-                        callback.this$0.startCompare();
-                    } else {
-                        Logger.debug("bidding_log",
-                                callback.this$0.logTag
-                                        + ": bidding广告获取成功，到达最大等待时间了吗？"
-                                        + callback.this$0.waitTimedOut);
-                        // Below the limit, comparison starts only if the maximum wait has already
-                        // passed; otherwise the ad waits in the list.
-                        if (callback.this$0.waitTimedOut) {
-                            callback.this$0.compareStarted = true;
-                            callback.this$0.startCompare();
-                        }
-                    }
+                    addCandidate(loader, ad);
                 }
             }
         }
@@ -98,26 +75,57 @@
         Logger.debug("bidding_log",
                 tag + " bidding已完成任务数：" + count);
         // With totalCount 3 the third value finishes the round; any later value passes the check
-        // again and calls onBiddingFinished again.
+        // again, but finishRound does not report a second time.
         if (count >= task.totalCount) {
-            AdLoader.BiddingCallback listener = (AdLoader.BiddingCallback) task.listener;
-            if (listener != null) {
-                listener.onBiddingFinished();
-            }
+            finishRound();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Observable发生异常时会调用onError
-        AdLoader.BiddingCallback listener = (AdLoader.BiddingCallback) task.listener;
-        if (listener != null) {
-            listener.onBiddingFinished();
-        }
+        finishRound();
     }
 
     @Override
     public void onComplete() {
         // 当所有的Observable调用完成会调用onComplete方法
+        // A source may complete without a value, which leaves the count short of totalCount.
+        finishRound();
+    }
+
+    private void addCandidate(AdLoader loader, BaseAd ad) {
+        // Added before the threshold check so startCompare sees this ad among the candidates.
+        loader.biddingAds.add(ad);
+        // Example: show limit 5.0 and cpm 6.2 starts comparison now; the pending wait timeout is
+        // disposed first if still live.
+        if (ad.cpm >= AdConfigManager.InstanceHolder.instance.getShowLimit(loader.adPos)) {
+            Logger.debug("bidding_log",
+                    loader.logTag + ": bidding广告获取成功，并且当前价格已经达到了比价的触发价格，直接触发比价逻辑");
+            loader.compareStarted = true;
+            Disposable disposable = loader.timeoutDisposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                loader.timeoutDisposable.dispose();
+            }
+            loader.startCompare();
+            return;
+        }
+        Logger.debug("bidding_log",
+                loader.logTag + ": bidding广告获取成功，到达最大等待时间了吗？" + loader.waitTimedOut);
+        // Below the limit, comparison starts only if the maximum wait has already passed;
+        // otherwise the ad waits in the list.
+        if (loader.waitTimedOut) {
+            loader.compareStarted = true;
+            loader.startCompare();
+        }
+    }
+
+    private void finishRound() {
+        AdLoader.BiddingCallback listener = (AdLoader.BiddingCallback) task.listener;
+        // Without a listener nothing is reported, so the flag stays clear.
+        if (listener != null && !finishReported) {
+            finishReported = true;
+            listener.onBiddingFinished();
+        }
     }
 }
